When someone in the video-dating list goes online or offline, the only way to show it is to rebind the whole row, which also sets up the cover, looping preview video, price and star animations again. We want the list's owner to be able to refresh just the online status of one row and leave the rest alone, so presence can be kept current without disturbing the preview.

A person row is filled in one go. The class comment describes a bind as writing the cover, a looping preview video, the star rating, the status, the price line and the star animations, and the status part is just four statements in the middle of `covert`. The only bind override takes a holder and a position and passes straight to `super`, so nothing can say which part of a row has changed. An owner that learns of a new status can only ask for the row to be bound again, and the preview is set up again along with it.

RecyclerView already has a mechanism for this: a change can carry a payload, which reaches the three-argument `onBindViewHolder`. I add a public `refreshOnlineStatus(int position)` that sends a private marker, and an override that recognises it and writes only the two status views. The alternative is to have the fragment find the visible holder and set the views itself, but that spreads row ids and `ColorData` calls outside the adapter and has to deal with rows that are off screen. With a payload, RecyclerView falls back to an ordinary bind when no bound holder is available to update. The four status statements move into `bindOnlineStatus`, which both paths share, so a refreshed row and a freshly bound one cannot drift apart.

Take a person item at position 2 whose status has just changed. Today a plain `notifyItemChanged(2)` arrives with no payload and the row goes through the full bind. With `refreshOnlineStatus(2)` the payload list holds the marker, and only `tv_online_status` and `iv_online_status` are written. Two refreshes before the next layout can deliver the marker twice, so I check every entry instead of expecting exactly one. An empty list, or one holding any other payload, still goes to `super`, which keeps ordinary binds on their present path. If position 0 is a banner, the refresh does nothing, because the status views belong to the person branch.

The method takes a position and reads the item already in the list, so the caller has to put the new status on that item first; I say so in its comment. Positions match `getmList()` directly, the same list the override reads. The fragment that builds this adapter keeps using the same constructor and callbacks, and nothing changes for it until it calls the new method. The class comment also needs a sentence, since a status refresh no longer fills the whole row.

A test should pin down that a marker-only payload changes the status text and dot while the name and signature stay untouched, that a repeated marker behaves the same, that an empty or mixed payload list still does the full bind, and that refreshing a banner position is harmless. Whether the base adapter does anything of its own with payloads still has to be checked, though a marker-only refresh never reaches it.

@@ -3,7 +3,8 @@
  * layout for person items and for every other show type. Each bind reads the item at that
  * position, picks a branch through getItemViewType, and fills a person row with a cover, a looping
  * preview video, a star rating, status, a price line, a share or VIP-price view chosen by account
- * type, and month or week star animations. Banner rows get only a cover and a click handler. Row
+ * type, and month or week star animations. Banner rows get only a cover and a click handler.
+ * refreshOnlineStatus skips all of that and redraws only the status of a person row. Row
  * clicks go out through the Callback passed to the constructor, and onViewRecycled releases a
  * multi-video player when the row layout holds one.
  */
@@ -42,6 +43,7 @@
 import com.torletor.fu.qiao.weight.video.MultiEmptyControlVideo;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.libpag.PAGFile;
 import org.libpag.PAGImageView;
@@ -121,6 +123,43 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Payload for a change that touches nothing but the online status of a row.
+     */
+    private static final Object PAYLOAD_ONLINE_STATUS = new Object();
+
+    /**
+     * Redraws only the online status of the row at this position and leaves its preview video and
+     * everything else alone. The item in the list must already hold the new status.
+     */
+    public void refreshOnlineStatus(int position) {
+        notifyItemChanged(position, PAYLOAD_ONLINE_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the status one, still needs the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_ONLINE_STATUS;
+        }
+        if (!statusOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Banner rows show no status, so there is nothing to redraw for them.
+        if (getItemViewType(position) == ITEM_TYPE_LIST) {
+            bindOnlineStatus(holder, getmList().get(position));
+        }
+    }
+
+    private void bindOnlineStatus(BaseViewHolder holder, NewVideoDatingChildItemBean data) {
+        ImageView ivOnlineStatus = holder.itemView.findViewById(R.id.iv_online_status);
+        TextView tvOnlineStatus = holder.itemView.findViewById(R.id.tv_online_status);
+        tvOnlineStatus.setText(ColorData.getPontStatus(data.getStatus(), 1));
+        ColorData.setPointBg(ivOnlineStatus, data.getStatus());
     }
 
     @Override
@@ -152,10 +191,7 @@
                 ratingBar.setVisibility(View.GONE);
             }
 
-            ImageView ivOnlineStatus = holder.itemView.findViewById(R.id.iv_online_status);
-            TextView tvOnlineStatus = holder.itemView.findViewById(R.id.tv_online_status);
-            tvOnlineStatus.setText(ColorData.getPontStatus(data.getStatus(), 1));
-            ColorData.setPointBg(ivOnlineStatus, data.getStatus());
+            bindOnlineStatus(holder, data);
 
             TextView tvUserName = holder.itemView.findViewById(R.id.tv_user_name);
             tvUserName.setText(data.getName());
